The merchant's commodity list has no way to show that more commodities are being fetched, that there are none left, or that fetching the next page failed. The list simply ends after the last card, so the screen cannot tell users what is happening or let them try again after a failure. The adapter should be able to show an optional full-width row below the cards with a loading, no-more or failed-with-retry message, and notify the screen when the user taps retry. The default must stay exactly as today, with no extra row and the same cards.

Today the adapter knows one kind of row. It inflates R.layout.store_item for every position, binds the commodity at that index into the cover, the name and the VIP price block, and reports commodityList.size() as the item count. There is no place below the cards where a status message could go. The list is held by reference, so the screen probably fetches pages into that list and then notifies the adapter. Between those moments the user sees nothing that shows a request is running, or that it has failed.

What I want is a single trailing row, a footer, that the owning screen controls through an explicit state: hidden, loading, no more, and error. Hidden must be the initial state. Then the only caller, which builds the adapter with the activity, the merchant_id and the commodity list, keeps getting exactly the cards it gets today without any change on its side. In the error state the footer should be tappable. A tap moves the footer to loading and calls a listener that the screen registers, so the screen can request the page again.

I could put the status text outside the RecyclerView in the activity layout, but then it would not scroll with the list and would sit apart from where the next cards appear. Inside the adapter it belongs to the list's own item positions. That means a second view type. I keep two private type constants and derive the type from the position alone: anything below commodityList.size() is a card, and the one position at size() is the footer. getItemCount adds one only while the footer state is not hidden.

Supporting two view types means the adapter can no longer be typed on StoreGoodsListViewHolder. Its generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The caller only declares a field of type StoreGoodsListAdapter and calls the constructor, so this is source compatible. I keep StoreGoodsListViewHolder and its ButterKnife bindings unchanged. The bind method first checks for a FooterViewHolder and hands it to a small footer binder. Otherwise it casts to StoreGoodsListViewHolder and runs the existing card code. The lambda still captures the per-bind bean, as the comment there says.

For the footer view itself I build a TextView in code instead of adding a layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity and a padding of 12 dp worked out from the display density. This needs Gravity from the platform and nothing from outside the file. The messages are loading, no more, and failed with a tap to retry. They are set in the binder with a switch on the state, where the default branch covers the error state. The binder only runs while the footer exists, and the footer never exists in the hidden state. The click listener is set only in the error state and cleared otherwise. A recycled footer therefore never keeps a retry action it should not have.

Changing state has to tell the RecyclerView exactly what happened so the animations stay right. The footer position is always commodityList.size() at the moment of the call. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal there, and going from one shown state to another is a change there. Setting the state it already has does nothing. An unknown value gets an IllegalArgumentException, because a silently ignored typo would leave the list in a confusing state. Retrying sets loading before calling the listener, so once the footer is rebound a second tap while the request runs does nothing. The footer no longer offers retry at that point.

There is one layout concern. If the screen shows the cards in a grid, which is likely for a goods list with large cover images, the footer would take a single cell and sit squeezed beside a card. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer position gets the full span count, and every other position keeps whatever span the original lookup returned, so the card layout does not change. That needs the GridLayoutManager import from the recyclerview library already in use. The check runs when the adapter is attached, so a screen that sets its layout manager only after setAdapter would miss the wrapping. That ordering in the activity still has to be checked. A linear list needs nothing, because the footer is already full width.

Take an example with ten commodities and a grid of two columns. With the present lines getItemCount returns 10, positions 0 to 9 are cards, and there is nothing at position 10. With the new lines and the default hidden state, getItemCount still returns 10 and positions 0 to 9 bind exactly as before. After the screen sets loading, getItemCount returns 11, and getItemViewType(10) gives the footer type. The wrapped lookup gives position 10 a span of 2 while positions 0 to 9 keep the original lookup's answer. The RecyclerView receives notifyItemInserted(10).

Say the next page then fails and the screen sets the error state. The count stays 11, notifyItemChanged(10) rebinds the footer with the failure text and a click listener, and a tap sets loading again and calls the registered listener. Say the page instead brings six more commodities, which the screen appends to the shared list and announces. The footer then moves to position 16 by itself, because its position is computed from the list size each time. Setting no more leaves the count at 17 with the final message.

There is one caveat in the ordering. Because the list is shared by reference, the screen must notify the adapter about appended commodities before it changes the footer state. Otherwise the footer position reported in the notification would already include unannounced cards. I state this in the method's documentation rather than take a private copy of the list. A copy would break the screen's current habit of mutating the list and then notifying.

The header comment at the top of the file describes the cards only. It needs a sentence about the optional footer, its hidden default and the retry listener, so it stays true. The existing comments on the Glide call, the VIP widget call and the click target still hold, because the card binding is unchanged apart from the cast.

A test should check that a fresh adapter reports exactly the list size, with a card type at every position. It should check that each state transition fires the one matching notification at position size(), and that setting the same state fires none. It should also check that in a GridLayoutManager with span count 2 the footer gets span 2 while card positions keep the original lookup's result. Finally, a tap on the error footer should call the listener once and leave the footer in the loading state.

@@ -3,11 +3,14 @@
  * block, and opens the commodity detail screen when a card is tapped. The merchant id given at
  * construction is shared by every card and is sent, together with the tapped commodity's id, as
  * ARouter extras. Cards are filled from the commodity list held by reference, so changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Below the cards an optional full-width footer can show a
+ * loading, no-more or failed state; it is hidden by default, and tapping it in the failed state
+ * switches it to loading and calls the registered retry listener.
  */
 package com.xy.xesports.module.exchange.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +33,22 @@
 
 import java.util.List;
 
-public class StoreGoodsListAdapter extends RecyclerView.Adapter<StoreGoodsListAdapter.StoreGoodsListViewHolder> {
+public class StoreGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
 
     private Context ctx;
     private List<CommodityBean> commodityList;
@@ -46,13 +65,27 @@
 
     @NonNull
     @Override
-    public StoreGoodsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(ctx);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.store_item,parent,false);
         return new StoreGoodsListViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreGoodsListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        StoreGoodsListViewHolder holder = (StoreGoodsListViewHolder) viewHolder;
         CommodityBean bean = commodityList.get(position);
         // If the cover fails to load, Glide shows the FFEEEEEE colour resource instead; loading
         // into the view also replaces whatever image a recycled holder still had.
@@ -79,7 +112,82 @@
 
     @Override
     public int getItemCount() {
-        return commodityList.size();
+        return commodityList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < commodityList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, updates or hides the footer below the cards. Announce appended commodities to the
+     * adapter before calling this, since the footer sits at the current size of the shared list.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = commodityList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup cardLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount()
+                            : cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                // FOOTER_ERROR; the footer is not bound while hidden.
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+        }
     }
 
     class StoreGoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +225,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
